The registration screen forgets its own state whenever the activity is recreated, for example after a rotation or after the process is killed in the background.

- **Resend countdown.** A running countdown disappears and the "get code" button becomes usable again at once, so a user can ask for a second SMS seconds after the first.
- **Agreement checkbox.** An agreement the user unchecked shows as checked again.
- **Password visibility.** A password the user made visible is hidden again.

After recreation, the screen should look and behave as it did before. The countdown should continue with the time that was actually left.

Today the screen keeps three pieces of state only in plain fields: `isSelect`, `showPsw` and the `CountDownTimer` in `timer`. `onCreate` sets the content view, binds the views and paints the agreement icon and the eye icon from the field defaults. Those defaults are `true` for the agreement and `false` for visibility. Nothing reads a saved `Bundle`, and nothing writes one.

The EditTexts are probably restored by the framework on their own, because they carry ids. So after a rotation the phone number, code and password are still there, while everything around them falls back to its initial look. The mismatch is worst for the countdown. `onDestroy` cancels `timer` so that its callbacks stop touching dead views, which is correct. But the new instance starts with `timer` null and `btnGetVC` enabled, so the resend limit the countdown enforces is simply lost.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 125000. Today the old timer is cancelled and the new button is enabled with its layout text. Tapping it calls `LoginAndRegisterActivity.sendCode` again straight away.

With the change, the countdown records its deadline, 160000. The new instance computes 35000 ms remaining and starts a timer for that long. The button stays disabled and shows around "34s" on the first tick, because `onTick` floors `millisUntilFinished / 1000`. It re-enables with "重新获取" once the remaining time runs out.

The agreement case is smaller but arguably worse, because it changes meaning. A user who unchecks the box and rotates gets `isSelect` back as `true` with a checked icon. A following tap on finish would proceed as if they had agreed. After the change the flag comes back `false`, and finish shows "请先同意用户协议", as it did before the rotation.

I want to save a deadline, not the remaining milliseconds or the label text. A deadline stays correct however long the activity spends between saving and restoring. That gap can be long after process death, and also when the user leaves and returns. The remaining time is derived again on restore.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could stretch or skip the countdown. Elapsed realtime only moves forward while the device is up. A saved instance state does not normally outlive a reboot, so the reset of that clock is not a concern. As a cheap defence, I still cap the computed remainder at the full countdown length, so a bogus saved value can never lock the button longer than a normal send would.

The deadline field starts at 0, meaning no code has been sent. `countDown()` keeps its name and its single call site in the `sendCode` callback. It now stores `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS` and delegates to a new `startCountDown(long)`, which holds the old timer body with the duration as a parameter instead of the literal 60000.

`onFinish` keeps enabling the button and setting "重新获取", and I leave the deadline in place after it fires. A nonzero deadline in the past then tells the restore path that a code was sent and the wait is over. In that case `restoreCountDown()` sets the same "重新获取" text instead of leaving the layout's initial label. That mirrors what the user saw before recreation, even when the countdown ended while no activity instance existed.

For password visibility, the toggle branch currently does three things: set the input type from `showPsw`, move the cursor to the end, and repaint the eye icon. Restoring needs exactly the same steps. So I move them into one private helper, used by the click branch and by `onCreate`, rather than copying the input-type expression. Its comment about the cursor reset moves with it.

In `onCreate` I call the helper only when the restored `showPsw` is `true`. Otherwise I keep the old single `showSelect` call. I do not want a fresh screen to replace whatever input type the layout declares, which is probably a password type but may carry extra flags. The hidden case therefore stays exactly as it behaves today.

Calling `setSelection(mPassword.length())` in `onCreate` runs before the framework restores the EditText text, so it selects position 0 of an empty field. That is harmless, because the restored text brings its own selection afterwards.

The saving side is a new `onSaveInstanceState` that puts the two booleans and the deadline under private key constants. The restoring side is a null check on `savedInstanceState` in `onCreate`. It reads each value with the field's current value, or 0, as the default, placed before the icons are painted. These keys are never stored anywhere except in the activity's own state bundle, so no stored format or server contract is involved.

`restoreCountDown()` must run after `ButterKnife.bind`, since it touches `btnGetVC`. It returns immediately when the deadline is 0, so a fresh screen behaves exactly as today.

I also update the field comments, which talked only about starting values, and the `onDestroy` comment. Cancelling is still right there, and the new instance now rebuilds its own timer from the saved deadline. The `timer` comment also has to cover the resumed case, since a timer can now exist without a send in this instance.

One related weakness stays as it is. If the `sendCode` response arrives after the old instance has already saved its state, `countDown()` runs on that old instance, and the new one never learns the deadline. Fixing that means changing how the subscriber is tied to the activity, which probably lives in the shared login code and is a separate job.

The activity's callers only start it by class, and the login test only checks which activity is started next. Neither depends on anything renamed here. The generated view binding keeps working because no bound field or the `onClick` method changes.

A Robolectric-style test should pin down the following:
- Recreating during a countdown keeps `btnGetVC` disabled, and it re-enables after the remaining time, not after a full 60 seconds.
- Recreating after the countdown ended shows "重新获取" with the button enabled.
- Unchecking the agreement and recreating leaves finish refusing with "请先同意用户协议".
- Making the password visible and recreating keeps the visible-password input variation.
- A fresh start still shows the agreement checked and the password hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -53,19 +54,33 @@
     @BindView(R.id.iv_select)
     ImageView mSelect;
     /**
-     * The agreement starts checked; both getting a code and finishing refuse to proceed while it
-     * is false.
+     * Length of the resend countdown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SHOW_PSW = "state_show_psw";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The agreement starts checked on a fresh screen and keeps its value when the screen is
+     * recreated; both getting a code and finishing refuse to proceed while it is false.
      */
     private boolean isSelect = true;
     /**
-     * Starts false, so the password starts hidden; the same flag drives the eye icon through
-     * showSelect.
+     * Starts false on a fresh screen, so the password starts hidden, and keeps its value when the
+     * screen is recreated; the same flag drives the eye icon through showSelect.
      */
     private boolean showPsw;
     /**
-     * Set only once a code has been sent, and null before that, which onDestroy checks.
+     * Set only once a countdown runs, either after a code has been sent or when a recreated
+     * screen resumes one, and null before that, which onDestroy checks.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no code has
+     * been sent. It stays set after the countdown ends, and it is kept in the saved state so a
+     * recreated screen resumes the countdown instead of offering a new code at once.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,22 @@
         // Binding has to follow setContentView and come before any bound field is used.
         ButterKnife.bind(this);
         TitleBar.initBack(this, "注册");
+        if (savedInstanceState != null) {
+            // The fields only hold their defaults on a fresh screen; after a rotation or process
+            // death they come back from onSaveInstanceState.
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT, isSelect);
+            showPsw = savedInstanceState.getBoolean(STATE_SHOW_PSW, showPsw);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         LoginAndRegisterActivity.showSelect(mSelect, isSelect);
-        LoginAndRegisterActivity.showSelect(ivSwitchText, showPsw);
+        if (showPsw) {
+            // The password starts hidden, so the input type only needs changing when it was
+            // visible before the screen was recreated.
+            applyPasswordVisibility();
+        } else {
+            LoginAndRegisterActivity.showSelect(ivSwitchText, showPsw);
+        }
+        restoreCountDown();
     }
 
     @OnClick({R.id.btn_get_vc, R.id.iv_switch_text, R.id.iv_select, R.id.btn_finish, R.id.btn_has, R.id.btn_stroll, R.id.tv_agree, R.id.tv_agreement_name})
@@ -107,12 +136,7 @@
                 break;
             case R.id.iv_switch_text:
                 showPsw = !showPsw;
-                // Combines TYPE_CLASS_TEXT with either the visible or the hidden password
-                // variation; changing the input type resets the cursor, so the next line moves it
-                // back to the end.
-                mPassword.setInputType(InputType.TYPE_CLASS_TEXT | (showPsw ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                mPassword.setSelection(mPassword.length());
-                LoginAndRegisterActivity.showSelect(ivSwitchText, showPsw);
+                applyPasswordVisibility();
                 break;
             case R.id.iv_select:
             // The checkbox icon and its label text toggle the same flag.
@@ -159,11 +183,47 @@
         }
     }
 
+    /**
+     * Shows or hides the password according to showPsw and updates the eye icon to match.
+     */
+    private void applyPasswordVisibility() {
+        // Combines TYPE_CLASS_TEXT with either the visible or the hidden password variation;
+        // changing the input type resets the cursor, so the next line moves it back to the end.
+        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | (showPsw ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mPassword.setSelection(mPassword.length());
+        LoginAndRegisterActivity.showSelect(ivSwitchText, showPsw);
+    }
+
     private void countDown() {
+        // The deadline uses elapsed realtime, which user or network clock changes cannot move.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings the button back to the state it had before the screen was recreated: still counting
+     * down with the time that is left, or ready to ask for a new code once that time has passed.
+     */
+    private void restoreCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        // Capped at a full countdown so a bad saved value never locks the button for longer.
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            btnGetVC.setEnabled(true);
+            btnGetVC.setText("重新获取");
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
         btnGetVC.setEnabled(false);
-        // Runs 60000 ms and ticks every 1000 ms; integer division floors the remaining time, so
-        // 59400 ms shows "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for millisInFuture and ticks every 1000 ms; a fresh code uses the full
+        // CODE_COUNTDOWN_MILLIS, a resumed countdown only what is left. Integer division floors
+        // the remaining time, so 59400 ms shows "59s".
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetVC.setText(millisUntilFinished / 1000 + "s");
@@ -179,10 +239,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are restored by the EditTexts themselves; these are the parts of the
+        // screen that only live in fields.
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_SHOW_PSW, showPsw);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed; a recreated screen starts its own timer from the saved codeDeadline.
         if (timer != null) {
             timer.cancel();
         }
